The wrapped-text helper always lays out its message from the same spot, 40 pixels in and 100 down. It also assumes every character is 16 pixels wide and every line 20 pixels tall. So it only suits the one message box it was written for. It cannot be reused for text anywhere else on the screen, or for a font with different metrics.

Callers should be able to choose where the text starts and how far it advances per character and per line. The existing level-message call must keep drawing exactly where and how it does now.

The wrapped-text routine takes a string, an array of coded break points, and a character count n. It draws the string piece by piece. Each entry d[i] packs a position into its low three decimal digits (d[i]%1000) and an action code into the thousands (d[i]/1000).

At each break it draws the substring since the previous break. It moves x along by the number of characters drawn times 16. Code 0 then starts a new line. Codes 1 to 4 switch the drawing colour and carry on along the same line. Once a break position lies past n, it draws what remains up to n and stops. That is how the caller animates a message appearing frame by frame.

The weakness is that the layout is baked into literals: x and y start at 40 and 100, the advance is 16 per character, and a new line resets x to 40 and adds 20 to y. None of this depends on the string or the codes, and only the layout is fixed. The parsing of break codes and colours is general and would serve any other text on the screen. The only thing stopping reuse is those four numbers.

The level messages are drawn through this routine with just the graphics, the message, its break table and the frame counter. That call has to keep producing the same picture.

The approach I take is to turn the four literals into parameters of a fuller form of the method: left, top, charWidth and lineHeight. The loop is otherwise unchanged. The existing four-argument signature stays and simply calls the full form with 40, 100, 16 and 20. That keeps every present caller source- and behaviour-compatible.

I considered only parameterising the origin and leaving 16 and 20 fixed. But the advance and line height describe the font, and a helper that can move text but not respace it would just need changing again for a smaller glyph size. I also thought about static fields holding the current layout, set before a call. That would add hidden state to a class that is otherwise purely functional helpers, and a forgotten reset would move the level messages. Explicit arguments avoid both problems.

Within the loop, three spots change. The start becomes x=left, y=top. The advance becomes (d[i]%1000-p)*charWidth. The new-line branch becomes x=left; y+=lineHeight, so wrapped lines return to the caller's left edge rather than to 40. The length clamp on n, the early-stop branch and the colour codes 1 to 4 with their exact colour values stay as they are. Codes above 4 still do nothing beyond advancing x, as today. The unused j stays untouched, since removing it is not part of this feature.

I also document the break-code format on the full method, because a new caller now has a reason to build a table and the encoding is not obvious from the signature. The documentation must stay honest about one quirk. Text after the last break is only drawn when some break lies beyond n, so the table must end with a break at or past the string's end. I phrase the description as "drawing stops at the first break past n" rather than promising the whole string. The class header comment gains a note that the text origin and spacing can be chosen.

As an example, take the string "HELLO WORLD" with d = {5, 1011} and n = 11. Under the present lines the first entry draws "HELLO" at (40,100), moves x to 120, and then code 0 sends x back to 40 and y to 120. The second entry draws " WORLD" at (40,120) and sets the colour to white.

The four-argument call produces exactly that after the change as well. With the full form and left 20, top 60, charWidth 8, lineHeight 16, "HELLO" lands at (20,60) and " WORLD" at (20,76). With n = 3 and the same layout, the first break at 5 already exceeds 3, so only "HEL" is drawn at (20,60).

A test should pin down a few things. First, the four-argument form issues the same drawString calls and colours as before. Second, a code-0 break returns x to the given left, not to 40. Third, colour breaks continue on the same line, offset by charWidth times the characters drawn. Finally, the early-stop branch draws at the current custom position.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for a 240x320 screen: clipped sprite-sheet cells, numbers and digit
- * strings from a glyph strip, and text split at coded break points.
+ * strings from a glyph strip, and text split at coded break points, laid out from a chosen
+ * origin with a chosen character advance and line height.
  */
 package selmerio;
 
@@ -54,11 +55,27 @@
 									 x+(width+s)*i, y, width, height);
 	}
 
+	/**
+	 * Draws the first n characters of s in the usual message box at (40,100), 16 pixels per
+	 * character and 20 pixels per line. See the full form for the break codes.
+	 */
 	static void drawWrappedText(Graphics g, String s, short[] d, int n)
+	{
+		drawWrappedText(g, s, d, n, 40, 100, 16, 20);
+	}
+
+	/**
+	 * Draws the first n characters of s starting at (left,top). Each d[i]%1000 is a break position
+	 * in s and d[i]/1000 says what happens there: 0 starts a new line at left, lineHeight lower;
+	 * 1 to 4 switch the colour to white, red, blue or cyan and carry on along the same line. The
+	 * line is advanced by charWidth per character drawn. At the first break past n, the text up
+	 * to n is drawn and drawing stops.
+	 */
+	static void drawWrappedText(Graphics g, String s, short[] d, int n, int left, int top, int charWidth, int lineHeight)
 	{
 		int p=0;
 		int j=0;
-		int x=40, y=100;
+		int x=left, y=top;
 		if (n>s.length()) n=s.length();
 		for (int i=0 ; i<d.length ; i++)
 		{
@@ -68,12 +85,12 @@
 				break;
 			}
 			g.drawString(s.substring(p, d[i]%1000), x, y, Graphics.TOP|Graphics.LEFT);
-			x+=(d[i]%1000-p)*16;
+			x+=(d[i]%1000-p)*charWidth;
 			p=d[i]%1000;
 			if (d[i]/1000==0)
 			{
-				x=40;
-				y+=20;
+				x=left;
+				y+=lineHeight;
 			}
 			else if (d[i]/1000==1)
 				g.setColor(0xFFFFFF);
